Parameters and Person are plain payload holders, yet each instance is tied to an enclosing Notification that neither class uses. Building one in code needs a Notification first and then a separate assignment for every field. Make all three model classes simple holders whose values can be given by name at creation, with Parameters and Person independent of any Notification instance. Code that creates them through a Notification instance will have to use Notification.Parameters() and Notification.Person() instead. Type names, property names, types, null defaults, JSON keys and creating an empty Notification() must stay as they are.

The three classes here do one job: they hold values that Gson reads from a notification payload. Every property is a nullable var with a null default and a SerializedName annotation. None of them has an accessor body or any logic, so the shape of the classes should be as plain as the data. At present it is not, for two reasons that are connected.

The first reason is the inner keyword on Parameters and Person. An inner class in Kotlin needs an instance of the outer class to be created, and each instance made that way keeps a reference to that outer instance. Nothing in the bodies of Parameters and Person refers to the outer Notification, since they contain only property declarations. The reference is therefore pure cost, and the comment above Parameters has to explain it to the reader.

The reference can also mislead. A Parameters object created from one Notification can be assigned to the parameters property of a different one, and the compiler accepts it. The hidden reference then points to the first Notification while the visible property belongs to the second, and the first one stays reachable for as long as the Parameters object does. Person is a step further away, because it is stored in Parameters but is tied to Notification.

The second reason is the way the properties are declared. Each one is a separate member in the class body, so an object made in code starts empty and must be filled one assignment at a time. For a notification with parameters and a person, that means three objects, three local variables and a run of assignments. The declarations themselves also repeat the same spaced-out pattern for all of the properties.

Both points have one answer: turn Parameters and Person into ordinary nested classes and declare the properties of all three classes in their primary constructors, each with the same null default. Removing inner alone would drop the outer reference but would leave the assignment-by-assignment construction. Moving the properties alone would leave Parameters and Person dependent on a Notification. I also want Notification itself in the same form, because a model where only the two smaller classes accept named values would be awkward to use.

I considered data classes and decided against them. They would suit the look of a payload holder, but they would replace identity comparison with comparison by value, and they would change the text that toString gives. Any collection or list code that compares notifications could then behave differently. This is a restructuring, so it should not alter equality as a side effect.

The main thing to get right is how Gson creates the objects. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Gson calls such a constructor when it finds one. An inner class does not offer one, because its constructor takes the outer instance, so Gson has to fall back to allocating Parameters and Person without running a constructor. With the new form all three classes are created through the normal route. The defaults are now essential for that, so the comment on Parameters should say so in place of the sentence about the enclosing instance.

The annotations need a check as well, because an annotation on a constructor property could in principle land on the parameter, the property or the field. Kotlin picks from the targets that the annotation allows, and SerializedName allows fields and methods but not parameters. It therefore ends up on the backing field, which is where Gson looks for it. No explicit field target is needed, and the annotations can stay exactly as they are written.

Take a payload with NotificationId 42 and a Parameters object that holds CommentId "7" and a Person with UserFullName "Sample User". Under the present declarations, notificationId is 42, parameters.commentId is "7" and parameters.person.fullName is "Sample User", while formattedDate, dueDate and pictureUrl are null. Under the new declarations the same payload gives the same values, because the keys, types and defaults are unchanged. The only difference is that Parameters and Person no longer have a slot for an outer Notification.

Now take an object built in code, with groupId 5 and nothing else in its parameters. Today that needs a Notification called n, then p from n.Parameters(), then p.groupId = 5, and then n.parameters = p. With the new form, Notification(parameters = Notification.Parameters(groupId = 5)) gives the same visible state in one expression: groupId is 5, and groupName and notificationId are null. Creating an empty Notification() and assigning properties afterwards still works, because the properties remain var.

One group of callers does notice the change. Code that writes n.Parameters() or n.Person() on an instance stops compiling and has to name the nested class instead. I expect few such places, since these objects probably come from JSON almost everywhere, but a search through the program should confirm that. The known callers are unaffected: ClickActionListener casts a notification's parameters to Notification.Parameters, which is still the same type name, and NotificationsFragment only creates an ArrayList of Notification.

Two details of form are worth settling. The last property in each constructor gets no trailing comma, because older Kotlin versions reject one and I do not want to depend on the version in use. The order of the properties stays as it is today, so reading the class against a payload is no harder than before. Callers should pass values by name, because many neighbouring parameters are nullable strings and a positional call could swap two of them without a compiler error.

A test should parse a payload with all three levels and check one value on each of them, together with one absent key that must stay null. It should include "Formatted Date", because that key contains a space and only matches if the annotation still reaches the field. A second test should create Notification.Parameters and Notification.Person without any Notification and check the named values and the null defaults. A third should call the parameterless constructor of each class by reflection, since that is what Gson relies on and what a property added later without a default would break.

@@ -8,31 +8,27 @@
 
 import com.google.gson.annotations.SerializedName
 
-class Notification {
+class Notification(
     @SerializedName("CreatedDate")
-    var createdDate: String? = null
+    var createdDate: String? = null,
 
     /**
      * The JSON key contains a space, so the payload must spell it exactly that way for this field
      * to be filled.
      */
     @SerializedName("Formatted Date")
-    var formattedDate: String? = null
-
+    var formattedDate: String? = null,
     @SerializedName("NotificationId")
-    var notificationId: Long? = null
-
+    var notificationId: Long? = null,
     @SerializedName("NotificationText")
-    var notificationText: String? = null
-
+    var notificationText: String? = null,
     @SerializedName("NotificationType")
-    var notificationType: String? = null
-
+    var notificationType: String? = null,
     @SerializedName("Parameters")
-    var parameters: Parameters? = null
-
+    var parameters: Parameters? = null,
     @SerializedName("ReadFlag")
     var readFlag: Boolean? = null
+) {
 
     /**
      * Declared with val rather than const, so Java callers reach these through the companion's
@@ -57,77 +53,59 @@
     }
 
     /**
-     * Being inner, each Parameters instance carries a reference to an enclosing Notification;
-     * every field is nullable because any key may be absent from the payload.
+     * Nested rather than inner, so no instance holds a reference to a Notification. Every property
+     * is nullable with a null default: any key may be absent from the payload, and the defaults
+     * together give the class the no-argument constructor that Gson calls.
      */
-    inner class Parameters {
+    class Parameters(
         @SerializedName("AlreadyCompleted")
-        var alreadyCompleted: Boolean? = null
-
+        var alreadyCompleted: Boolean? = null,
         @SerializedName("Comment")
-        var comment: String? = null
-
+        var comment: String? = null,
         @SerializedName("CommentId")
-        var commentId: String? = null
-
+        var commentId: String? = null,
         @SerializedName("DueDate")
-        var dueDate: String? = null
-
+        var dueDate: String? = null,
         @SerializedName("GroupId")
-        var groupId: Long? = null
-
+        var groupId: Long? = null,
         @SerializedName("GroupName")
-        var groupName: String? = null
-
+        var groupName: String? = null,
         @SerializedName("InputId")
-        var inputId: Long? = null
-
+        var inputId: Long? = null,
         @SerializedName("InputType")
-        var inputType: String? = null
-
+        var inputType: String? = null,
         @SerializedName("InputUrl")
-        var inputUrl: String? = null
-
+        var inputUrl: String? = null,
         @SerializedName("ParentCommentText")
-        var parentCommentText: String? = null
-
+        var parentCommentText: String? = null,
         @SerializedName("Person")
-        var person: Person? = null
-
+        var person: Person? = null,
         @SerializedName("PersonCount")
-        var personCount: Int? = null
-
+        var personCount: Int? = null,
         @SerializedName("SourceUrl")
-        var sourceUrl: String? = null
-
+        var sourceUrl: String? = null,
         @SerializedName("TargetId")
-        var targetId: Long? = null
-
+        var targetId: Long? = null,
         @SerializedName("TargetTitle")
-        var targetTitle: String? = null
-
+        var targetTitle: String? = null,
         @SerializedName("Title")
         var title: String? = null
-    }
+    )
 
     /**
      * Profile details of a user named in a notification's parameters; the profile id is text while
      * the profile key is numeric.
      */
-    inner class Person {
+    class Person(
         @SerializedName("UserFullName")
-        var fullName: String? = null
-
+        var fullName: String? = null,
         @SerializedName("UserPictureUrl")
-        var pictureUrl: String? = null
-
+        var pictureUrl: String? = null,
         @SerializedName("UserProfileUrl")
-        var profileUrl: String? = null
-
+        var profileUrl: String? = null,
         @SerializedName("UserProfileId")
-        var userProfileId: String? = null
-
+        var userProfileId: String? = null,
         @SerializedName("UserProfileKey")
         var userProfileKey: Long? = null
-    }
+    )
 }
